Taking two ID card photos within the same second silently loses one of them. Photo names come from a timestamp with only seconds precision, so a quick second tap targets the same name as the first and overwrites it. A name that is already on disk is reused the same way. Every capture should get its own file. The first capture in a second should keep today's plain timestamp name, and later ones in that second should get a distinguishing numeric suffix. Also, a tap that cannot capture at all should not claim a name.

Today the click handler formats the current time as yyyy-MM-dd'T'HH:mm:ss, strips the colons and appends ".jpg". It then passes a File built from that name to ImageCapture.OutputFileOptions. The comment above that code already admits the flaw: two captures in the same second get the same name. The capture is asynchronous, so a second tap does more than fail. It starts a second takePicture aimed at the same path, and whichever save finishes last wins. PhotoSavedCallback then receives two identical File objects for what the user saw as two photos.

Checking for an existing file alone cannot fix this. When the second tap arrives, the first capture has very likely not been written yet, so exists() would still return false. Creating the file up front with createNewFile would reserve the name atomically. But it leaves an empty JPEG behind whenever a capture fails, and the error path probably lives in PhotoSavedCallback, which I do not want to touch. I want the listener to remember what it has already handed out. The fragment registers one instance of this listener on its viewFinder, and onClick always runs on the main thread. So two plain fields are enough, with no synchronisation: the last timestamp used and a count of captures within that second.

The rule becomes this. If the new timestamp equals the remembered one, the count goes up. Otherwise the timestamp is remembered and the count resets to zero. Index zero produces exactly today's name, and any higher index appends "_" plus the number before ".jpg". After that, the candidate is still checked against the disk, and the index keeps rising while a file with that name exists. This covers photos left from an earlier listener instance or an earlier run whose clock landed on the same second. I put this logic in a small private method, with a static helper that builds the name from a timestamp and an index. That way the naming rule lives in one place and both the first try and the retry loop use it.

I choose "_" rather than "-" for ordering reasons. The '-' character sorts before '.', so "…_1.jpg" written with a dash would list ahead of the plain name in a directory listing. The '_' character sorts after '.', so within a second the files list in capture order, at least up to nine extra captures. That is far more than anyone can manage by tapping.

One ordering problem needs fixing too. Today the name is computed before the check for a missing imageCapture, which then returns early. With a counter in play, that would burn an index on a tap that never captures anything. I move the imageCapture null check above the naming code. Building OutputFileOptions has no side effects, so nothing else changes. The outputDirectory check stays first, so a missing directory still throws the same UninitializedPropertyAccessException naming "outputDirectory", whether or not imageCapture is set. The dialog logic and the takePicture call stay as they are, with the same photoFile passed to PhotoSavedCallback.

Here is an example. Suppose the clock formats to 2024-05-01T10:15:30 for two taps in a row, with an empty directory. Today both taps produce "2024-05-01T101530.jpg", and the second save overwrites the first. With the change, the first tap gets "2024-05-01T101530.jpg" and the second gets "2024-05-01T101530_1.jpg". A third tap at 10:15:31 resets the count and gets "2024-05-01T101531.jpg". Now suppose "2024-05-01T101530.jpg" already exists from earlier and the listener is fresh. The first tap then skips to "2024-05-01T101530_1.jpg" instead of overwriting the old photo.

The comments need updating to match. The header describes a plain timestamp-named file, and the inline comment says same-second captures collide. Both become false, so I rewrite them to describe the suffix. The comment on the early return should also say that no name is reserved there. Callers are unaffected: the fragment still constructs the listener with itself, and the public constructor and the fragment field keep their shape.

A test should fix the clock, or drive the private method, and check three things. Repeated calls with the same timestamp return the plain name and then "_1" and "_2". A new timestamp resets to the plain name. A pre-existing file at a candidate name is skipped. A test should also confirm that a click with a null imageCapture leaves the counter untouched.

@@ -1,6 +1,7 @@
 /*
  * Click handler that captures an ID card photo to a timestamp-named JPEG file in the fragment's
- * photo directory, showing a loading dialog while the capture runs. The result goes to
+ * photo directory, adding a numeric suffix when several captures fall in the same second or the
+ * name is already taken, and showing a loading dialog while the capture runs. The result goes to
  * PhotoSavedCallback, which receives the fragment and the target file and runs on the main thread.
  */
 package app.lottery.fragment;
@@ -22,6 +23,11 @@
 public final class TakeIdCardCaptureClickListener implements View.OnClickListener {
   public final TakeIdCardPhotoFragment fragment;
 
+  // Timestamp of the last photo name handed out and how many captures already used it. Clicks
+  // arrive on the main thread, so no synchronisation is needed.
+  private String lastTimestamp;
+  private int sameSecondCount;
+
   @Override
   public final void onClick(View v) {
     TakeIdCardPhotoFragment currentFragment = fragment;
@@ -34,19 +40,20 @@
       throw null;
     }
 
-    // Stripping the colons turns HH:mm:ss into HHmmss. Because the timestamp has seconds
-    // precision, two captures in the same second get the same name.
-    Locale locale = Locale.getDefault();
-    // Timestamp without colons as the file name
-    String fileName = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
-            .format(Long.valueOf(System.currentTimeMillis())).toString().replace(":", "") + ".jpg";
-    File photoFile = new File(outputDirectory, fileName);
-    ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
-
-    // Without a capture use case, the click ends here before any dialog is shown.
+    // Without a capture use case, the click ends here before any dialog is shown and before a
+    // file name is reserved.
     if (currentFragment.imageCapture == null) {
       return;
     }
+
+    // Stripping the colons turns HH:mm:ss into HHmmss. The timestamp only has seconds precision,
+    // so later captures in the same second get a "_1", "_2", ... suffix to keep their names apart.
+    Locale locale = Locale.getDefault();
+    // Timestamp without colons as the base of the file name
+    String timestamp = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", locale)
+            .format(Long.valueOf(System.currentTimeMillis())).toString().replace(":", "");
+    File photoFile = nextPhotoFile(outputDirectory, timestamp);
+    ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(photoFile).build();
     LoadingDialogFragment loadingDialogFragment = new LoadingDialogFragment();
     Fragment existing = currentFragment.requireActivity().getSupportFragmentManager().findFragmentByTag("loading_dialog");
     LoadingDialogFragment shownDialog = (LoadingDialogFragment) (existing instanceof LoadingDialogFragment ? existing : null);
@@ -63,6 +70,30 @@
     }
   }
 
+  /*
+   * Returns the file for the next capture taken at the given timestamp. The first capture of a
+   * second keeps the plain timestamp name; later ones in the same second, or ones whose name is
+   * already taken on disk, get the next free numeric suffix.
+   */
+  private File nextPhotoFile(File outputDirectory, String timestamp) {
+    if (timestamp.equals(lastTimestamp)) {
+      sameSecondCount++;
+    } else {
+      lastTimestamp = timestamp;
+      sameSecondCount = 0;
+    }
+    File candidate = new File(outputDirectory, photoFileName(timestamp, sameSecondCount));
+    while (candidate.exists()) {
+      sameSecondCount++;
+      candidate = new File(outputDirectory, photoFileName(timestamp, sameSecondCount));
+    }
+    return candidate;
+  }
+
+  private static String photoFileName(String timestamp, int index) {
+    return index == 0 ? timestamp + ".jpg" : timestamp + "_" + index + ".jpg";
+  }
+
   public TakeIdCardCaptureClickListener(TakeIdCardPhotoFragment fragment) {
     this.fragment = fragment;
   }
